Each photo handed to the OCR service is always read for both the phone and the express number, and the phone in the event is always replaced by the recognised one. A caller that already has one correct value and only needs the other cannot say so. A good phone can be overwritten, and an image needed only for its barcode still costs an online OCR request.

Let the caller choose phone, express number or both when starting recognition. A field not asked for keeps its incoming value, and asking only for the express number sends no OCR request. Existing calls must keep reading both.

The service does two independent readings of one photo and treats them as one. `recognizeImage` sends the file to the OCR SDK through `recognizeNumbers`, and when the reply arrives, `onResult` takes the phone from it and also runs `ExpressNoDecoder` on `event.filePath`. The phone needs the online request, whereas the express number needs only the image file. Nothing in the intent says which of the two the caller wants, because `startOcr` takes only a context and an `OCRInfoEvent`.

The two fields are also written under different rules. The express number is guarded: it is assigned only when the decoded text has 8 to 25 characters, and otherwise the event keeps what it came in with. The phone has no such guard, so `event.phone = phone` runs on every successful reply. A caller that starts recognition with a correct phone and wants only the barcode therefore risks losing that phone to a worse reading.

Take an event that arrives with phone "13900000000" and an empty `expressNo`, and suppose that the photo shows a readable barcode "123456789012" but a smudged phone that the parser returns as "1390000". Under the present lines the posted event has phone "1390000" and the express number taken from the 12-character code. With only the express number requested, no OCR request is made, the phone stays "13900000000", and the same 12-character text passes the length check and is stored through `extractJsonValue`.

The opposite case is an event that carries a correct express number and needs only the phone. Today the decoder still runs, and any text of 8 to 25 characters that it finds replaces the correct value, for example a second barcode on the parcel. With only the phone requested, the decoder is skipped and its result is treated as null. The existing length condition already rejects null, so the incoming `expressNo` survives without any additional rule.

I want the choice to be a parameter of `startOcr` and an extra on the intent, not a property of `OCRInfoEvent`. The event is what subscribers receive, and which fields to read is an instruction to the service rather than part of the result. Changing the event would also affect its parcelling and every place that builds one, whereas the intent is built and read entirely within this class.

I considered deriving the choice from the event itself, for instance by skipping any field that is already filled. That would silently change what existing callers get, because a caller that passes an old phone and expects it to be refreshed would stop seeing the new one. It also gives no way to ask for a filled field to be read again. An explicit choice avoids both problems.

An enum with three values fits better than two booleans, because two booleans would also allow a request for neither field, and that has no sensible meaning. Each value carries `readsPhone` and `readsExpressNo`, so the rest of the code asks a plain question instead of comparing against particular constants. The enum travels as a serializable extra, and an intent that lacks it falls back to reading both.

Compatibility rests on the default value. `SaveImageIntentService` calls `startOcr(applicationContext, info)`, and with the new parameter defaulting to both fields that call compiles unchanged and follows the same route as before. I also mark the function with `@JvmOverloads`, because it is already `@JvmStatic`, which suggests that Java callers are expected, and Java code does not see Kotlin default arguments otherwise.

The branch belongs in `handleOcr`, right after the check for a missing event. If the phone is wanted, the work goes to `recognizeImage` and the callback as today, with the target passed along so that the callback knows whether to run the decoder. If only the express number is wanted, there is no reply to wait for, so a separate method decodes directly on the worker thread. Putting this test inside `recognizeImage` would mix a purely local path into a method whose whole purpose is the OCR request.

The thread on which the event is posted needs care. On the direct path the code runs on the `IntentService` worker thread, while the present event is posted from the SDK's callback, which probably arrives on the main thread. A subscriber in EventBus's default mode runs on the posting thread, so one that touches views would break if the event came from the worker. I therefore post from a `Handler` on the main looper, which works for such a subscriber and leaves the other thread modes to do their own switching. It still has to be checked that `ExpressNoDecoder` has no objection to being called from a worker thread.

The photo must be handled as carefully on the new path as on the old one. The callback decodes first, then deletes the file, and posts the event last. The direct path keeps that order, so a subscriber never receives the event while the image is still waiting to be deleted. I put the deletion in a `finally` around the decoding, so an image that makes the decoder throw is removed as well. In that case the exception is printed and no event is posted, which matches how `recognizeImage` treats an exception when it starts a request.

An image with no usable barcode is not an exception. If the decoder returns null or a text of, say, 30 characters, the direct path still posts the event with its incoming `expressNo`, just as the combined path does today after a successful reply. To keep the acceptance rule identical on both paths, I move the length check and the assignment into one small method that the callback also calls. Copying the condition would let the two paths drift apart the first time someone adjusts the limits.

One dependency lies outside this class. The event travels as a Parcelable extra, so an unrequested field keeps its value only if `OCRInfoEvent` writes both `phone` and `expressNo` to the parcel. That is probably so, since the present code already relies on an incoming `expressNo` surviving when no valid one is decoded, but it should be confirmed for `phone`. The caller must also put the known value into the event before it calls `startOcr`.

Tests should pin down the three choices with an event whose two fields are both filled beforehand. Asking for the express number alone should make no call to `recognizeNumbers`, leave the phone untouched, delete the file and deliver the event on the main thread. Asking for the phone alone should leave `expressNo` untouched even when the image contains a valid barcode. A call without the new argument, and an intent without the new extra, should both read the two fields as before, and the length check should be exercised at 7, 8, 25 and 26 characters on both paths.

@@ -1,16 +1,20 @@
 /*
  * Runs OCR on a saved photo to obtain a phone number and an express number, then broadcasts them.
  * startOcr packs an OCRInfoEvent into an intent, and onHandleIntent, on the IntentService worker
- * thread, passes it to recognizeImage. That method sends the image file to the Baidu OCR number
- * recogniser. RecognizeCallback takes the reply, reads the phone from it, decodes the express
- * number from the same image, deletes the file and posts the filled event on the default EventBus.
- * On failure it shows toasts and still deletes the file.
+ * thread, looks at the requested OcrTarget. When the phone is wanted, recognizeImage sends the
+ * image file to the Baidu OCR number recogniser. RecognizeCallback takes the reply, reads the
+ * phone from it, decodes the express number from the same image if that is wanted too, deletes the
+ * file and posts the filled event on the default EventBus. On failure it shows toasts and still
+ * deletes the file. When only the express number is wanted, decodeExpressNo reads it on the worker
+ * thread without an OCR request, deletes the file and posts the event from the main thread.
  */
 package com.prilator.bgw.delivery.ui.home.camera
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -35,21 +39,29 @@
         when (intent?.action) {
             ACTION_OCR -> {
                 val param1 = intent.getParcelableExtra<OCRInfoEvent>(EXTRA_OCR_INFO)
-                handleOcr(param1)
-            }
-        }
-    }
-
-    private fun handleOcr(picPath: OCRInfoEvent?) {
+                // An intent without a target asks for both fields.
+                val target = intent.getSerializableExtra(EXTRA_OCR_TARGET) as? OcrTarget
+                    ?: OcrTarget.PHONE_AND_EXPRESS_NO
+                handleOcr(param1, target)
+            }
+        }
+    }
+
+    private fun handleOcr(picPath: OCRInfoEvent?, target: OcrTarget) {
         Logger.log("handleActionOcr")
 
         // A missing extra is dropped silently, with no OCR call and no event.
         if (picPath != null) {
-            recognizeImage(picPath)
-        }
-    }
-
-    private fun recognizeImage(ocrInfo: OCRInfoEvent) {
+            // Only the phone needs the OCR request; the express number is decoded locally.
+            if (target.readsPhone) {
+                recognizeImage(picPath, target)
+            } else {
+                decodeExpressNo(picPath)
+            }
+        }
+    }
+
+    private fun recognizeImage(ocrInfo: OCRInfoEvent, target: OcrTarget) {
         try {
             // 创建请求参数
             val param = OcrRequestParams()
@@ -64,18 +76,52 @@
             // The callback keeps the event, service and request so it can fill the event and
             // delete params.imageFile when the reply comes; an exception here is only printed,
             // leaving no event and the file in place.
-            OCR.getInstance(this).recognizeNumbers(param, RecognizeCallback(ocrInfo, this, param))
+            OCR.getInstance(this)
+                .recognizeNumbers(param, RecognizeCallback(ocrInfo, this, param, target))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Fills only the express number, on the worker thread and without an OCR request; the phone
+     * keeps its incoming value. An exception is only printed, leaving no event.
+     */
+    private fun decodeExpressNo(ocrInfo: OCRInfoEvent) {
+        try {
+            val expressNo = try {
+                ExpressNoDecoder.getInstance().decode(ocrInfo.filePath)
+            } finally {
+                // Deleted even when decoding throws, so the photo does not outlive it.
+                File(ocrInfo.filePath).delete()
+            }
+            Logger.log("expressNo:$expressNo")
+            applyExpressNo(ocrInfo, expressNo)
+            // Posted from the main thread, because a subscriber in the default thread mode runs on
+            // the posting thread and may touch views.
+            Handler(Looper.getMainLooper()).post {
+                EventBus.getDefault().post(ocrInfo)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * An express number is accepted only at 8 to 25 characters, e.g. 12 passes and 30 does not;
+     * otherwise, and for null, the event keeps its incoming expressNo.
+     */
+    private fun applyExpressNo(event: OCRInfoEvent, expressNo: String?) {
+        if (expressNo != null && expressNo.isNotEmpty() && expressNo.length >= 8 && expressNo.length <= 25)
+            event.expressNo = expressNo.extractJsonValue()
+    }
 
     private class RecognizeCallback(
         private val event: OCRInfoEvent,
         private val service: OcrExpressInfoIntentService,
-        private val params: OcrRequestParams
+        private val params: OcrRequestParams,
+        private val target: OcrTarget
     ) : OnResultListener<OcrResponseResult> {
 
         /**
@@ -98,17 +144,19 @@
             OcrResultParser.parseOcrResult(result.jsonRes) { (_, phone) ->
                 Logger.log("百度识别返回")
 
-                var expressNo = ExpressNoDecoder.getInstance().decode(event.filePath)
+                // When only the phone is wanted the decoder is skipped, and null leaves the
+                // incoming expressNo alone.
+                val expressNo = if (target.readsExpressNo) {
+                    ExpressNoDecoder.getInstance().decode(event.filePath)
+                } else {
+                    null
+                }
                 // The image is read above, so it is deleted only now.
                 deleteImageFile()
                 Logger.log("expressNo:$expressNo")
                 Logger.log("百度识别结果：" + result.jsonRes)
                 event.phone = phone
-                // An express number is accepted only at 8 to 25 characters, e.g. 12 passes and 30
-                // does not; otherwise expressNo keeps its incoming value while phone is still
-                // replaced.
-                if (expressNo != null && expressNo.isNotEmpty() && expressNo.length >= 8 && expressNo.length <= 25)
-                    event.expressNo = expressNo.extractJsonValue()
+                service.applyExpressNo(event, expressNo)
                 EventBus.getDefault().post(event)
             }
         }
@@ -127,24 +175,43 @@
         }
     }
 
+    /**
+     * The fields to read from a photo. A field that is not read keeps the value it has in the
+     * event passed to startOcr.
+     */
+    enum class OcrTarget(val readsPhone: Boolean, val readsExpressNo: Boolean) {
+        PHONE_AND_EXPRESS_NO(true, true),
+        PHONE(true, false),
+        EXPRESS_NO(false, true)
+    }
+
     companion object {
         private const val ACTION_OCR = "com.prilator.bgw.delivery.ui.home.camera.action.OCR"
 
         private const val EXTRA_OCR_INFO = "com.prilator.bgw.delivery.ui.home.camera.extra.OCR_INFO"
+
+        private const val EXTRA_OCR_TARGET = "com.prilator.bgw.delivery.ui.home.camera.extra.OCR_TARGET"
 
         /**
          * Starts this service to perform action OCR with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param target the fields to read, both by default; EXPRESS_NO alone sends no OCR request
          * @see IntentService
          */
         @JvmStatic
-        fun startOcr(context: Context, ocrInfo: OCRInfoEvent) {
+        @JvmOverloads
+        fun startOcr(
+            context: Context,
+            ocrInfo: OCRInfoEvent,
+            target: OcrTarget = OcrTarget.PHONE_AND_EXPRESS_NO
+        ) {
             // The event travels as a Parcelable extra; startService queues the intent, so images
             // are processed one at a time.
             val intent = Intent(context, OcrExpressInfoIntentService::class.java).apply {
                 action = ACTION_OCR
                 putExtra(EXTRA_OCR_INFO, ocrInfo)
+                putExtra(EXTRA_OCR_TARGET, target)
             }
             context.startService(intent)
         }
